The debugger tests only walk forward. They never press back through the integrate-status levels and never check that the page closes at the top. They read the status of just one network row. They don't confirm that turning debugger mode off brings the main screen's "close" text back. A refused switch is checked only on the view that was clicked. The share test doesn't check that a chooser was started or that device values go out. Navigation and state round-trips need coverage, so regressions there surface in tests and not on a device.

Today the suite opens each debugger page through `open`, which calls the SDK entry and builds whatever activity was recorded. It then reads views off the decor view. Every navigation test goes one way. `levelThreeRowOpensSourceTest` taps three times down the integrate-status levels and checks only that the source-test fragment is visible and lists RewardedVideo. Nothing presses back. A broken back stack would pass every test, for example a level added without being put on the stack, or a pop that leaves the previous level hidden. For a multi-level screen built from fragments that is the most likely regression, and the suite does not see it at all.

The integrate-status coverage is narrow in the same way. `integrateStatusListsNetworksWithState` asserts exactly three rows. It then reads only the second TextView of the second row and compares it with the expected label. The first and third rows could show an empty label, a placeholder, or the same network twice, and the test would still pass. I want every row checked. Each should carry a non-empty first text and a second text that is one of the two known labels, `anythink_debug_integrated` or `anythink_debug_not_integrated`. No network name should repeat. I also want each of the three rows, not only row 1, to open the second level and come back.

The debugger-mode tests check one direction of the main screen's text. `debuggerSwitchChangesAndKeepsState` asserts that the "open" variant appears after switching on. It never asserts that the "close" variant is gone at that point. After switching off it reopens the integrate page but never returns to the main screen. So a main row that stays stuck on "open" after the mode is turned off is untested. `debuggerSwitchRefusedWithoutDeviceId` checks `getDebuggerMode()` on the same view that was clicked, plus the toast. A switch that shows off locally but still stores the mode as on would pass.

The share test chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression. Its comment says the share goes through a chooser, but nothing asserts that. Suppose the page started the ACTION_SEND intent directly. The extra lookup would return null, and the test would fail with a NullPointerException at `send.getAction()`, not with an assertion that says what went wrong. It also checks only the package-name line, though the test name says the basic info texts are sent.

I am also adding a few small helpers, because the new cases repeat the same steps. Three tests now set the secure ANDROID_ID through the full `Settings.Secure.putString(app.getContentResolver(), ...)` call, and the new tests need it again. A `setDeviceId` helper keeps that to one line, and passing null clears it for the refused case. Reading a row's TextView by index moves into `rowText`, so the existing test and the new per-row test use the same lookup. Index 1 stays the status label, as before, and index 0 is taken as the row's name. The share steps move into `share`, which clicks the third child of the title bar, as the test does now. It asserts that the started intent's action is `Intent.ACTION_CHOOSER` and returns the nested EXTRA_INTENT. A wrong start now fails on a clear assertion.

For back navigation I add two helpers next to `tap`. `back` calls `onBackPressed()` on the activity and idles the main looper, the same way `tap` idles so the fragment transaction commits before the next lookup. `shown` looks a tag up on the framework fragment manager and reports whether the fragment both exists and is visible. It does not throw on an unknown tag. That matters here because after a pop the source-test fragment may be removed entirely rather than just hidden. The test should accept either outcome as "not shown" and should not care which one the screen uses.

I considered asserting with `findFragmentByTag(...) == null` after each back press. That would fix an implementation detail, removal versus hiding, that the user cannot see. Requiring "not visible" for the level just left and "visible" for the level above is the observable contract, and `shown` expresses it. I also considered driving back through a title-bar child, as share does. I don't know which child that would be, while the system back press is what every user has. So `onBackPressed` is the safer entry point.

The new back test repeats the three taps from `levelThreeRowOpensSourceTest` and checks the source-test fragment is shown. It then presses back four times. Each press must hide the deepest level and show the one above it: source test, then debugger info, then debugger, then the main integrate-status fragment. A fourth press should leave only the first level, and the activity should then be finishing. That last assertion rests on the first level probably not being on the back stack, so the default back handling finishes the activity. If it turns out the first level is pushed too, the expectation is still the right one from the user's side, because back from the list should leave the page.

The per-row test taps row 0, 1 and 2 of `IntegrateStatusFoldItemView` in turn. It checks that `NetworkDebuggerFragment` is shown each time, then presses back and checks the list is shown again before the next tap. It sets the device id first, as the existing level test does, so the debugger rows are usable regardless of which network is tapped.

For the mode tests the change makes both directions explicit. After switching on, the main screen's texts must contain `anythink_debug_mediated_check_open` and must not contain `anythink_debug_mediated_check_close`. After switching off, the clicked view must report false at once, and a freshly opened integrate page must read false as it does today. A freshly opened main screen must then show the close variant and not the open one. In the refused case, after the toast check, a freshly opened page must still read false, and the main screen must show the close text, not the open one. That pins the refusal down as not stored, rather than only not shown on one view.

Take the refused case as an example. With ANDROID_ID cleared, the present lines click the switch and assert `s.getDebuggerMode()` is false and the toast reads the failure string with "android_id". If the switch wrote "on" to storage but kept the view off, those assertions all pass. Under the new lines, `modeSwitch(open(R.id.anythink_debug_tv_mediated_check)).getDebuggerMode()` reads the stored value back and fails. The main screen showing the open text would fail too.

Now the share case. With the present lines, if the page started a plain ACTION_SEND intent, `getParcelableExtra(Intent.EXTRA_INTENT)` yields null and the test dies with a NullPointerException at `send.getAction()`. With the new lines, `share` asserts `Intent.ACTION_CHOOSER` first and fails with the expected and actual action. When the chooser is correct, the test goes on to require that the shared text contains the package-name line, the brand and model joined by one space, and `Build.VERSION.RELEASE`. Those are the same strings `deviceInfoShowsThisDevice` already expects on that page.

The one new import is `java.util.HashSet`, used to compare the number of distinct network names with the number of rows. `DebuggerInfoFoldItemView`, `FoldItemView` and `android.app.Fragment` are already used in the file. Existing assertions all stay. The dalrilor check keeps its expected label and its classpath lookup, and the three-row count stays. In the switch tests, the device id is now set through `setDeviceId`. The `tap` helper is unchanged, and the comment about the chooser moves with the code into `share`, where it is still true.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,26 @@
         return s;
     }
 
+    /** Sets the secure ANDROID_ID setting that the debugger-mode switch depends on; null clears it. */
+    private void setDeviceId(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** Returns the text of the i-th TextView of an integrate-status row (0 is taken as its name, 1 as its status label). */
+    private static String rowText(IntegrateStatusFoldItemView row, int i) {
+        return find(row, TextView.class, new ArrayList<>()).get(i).getText().toString();
+    }
+
+    /** Presses the title bar's share button and returns the ACTION_SEND intent wrapped by the chooser. */
+    private static Intent share(Activity a) {
+        ((ViewGroup) a.findViewById(R.id.anythink_debug_title_bar)).getChildAt(2).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // The share goes through a chooser, so the ACTION_SEND intent itself is nested under
+        // EXTRA_INTENT of the started intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void mainScreenListsItsRows() throws Exception {
         // Row id 0 makes open stop at the main screen.
@@ -120,13 +141,33 @@
         // Exactly three integration rows must be listed.
         assertEquals(3, rows.size());
         // The second TextView of the second row is taken as its status label.
-        String dalrilor = find(rows.get(1), TextView.class, new ArrayList<>()).get(1).getText().toString();
+        String dalrilor = rowText(rows.get(1), 1);
         // Looks up the compiled adapter class as a classpath resource, so the expected label
         // follows what is actually on the test classpath.
         boolean integrated = getClass().getClassLoader().getResource("com/wd/topon/adapter/DalrilorRewardVideoAdapter.class") != null;
         assertEquals(app.getString(integrated ? R.string.anythink_debug_integrated : R.string.anythink_debug_not_integrated), dalrilor);
     }
 
+    @Test
+    public void everyIntegrateRowShowsNameAndKnownState() throws Exception {
+        List<IntegrateStatusFoldItemView> rows = find(open(R.id.anythink_debug_tv_mediated_check).getWindow().getDecorView(),
+                IntegrateStatusFoldItemView.class, new ArrayList<>());
+        assertEquals(3, rows.size());
+        List<String> states = new ArrayList<>();
+        states.add(app.getString(R.string.anythink_debug_integrated));
+        states.add(app.getString(R.string.anythink_debug_not_integrated));
+        List<String> names = new ArrayList<>();
+        for (IntegrateStatusFoldItemView row : rows) {
+            // Every row must carry a non-empty name and one of the two status labels, never a blank
+            // or a placeholder.
+            assertFalse(rowText(row, 0).isEmpty());
+            assertTrue(states.contains(rowText(row, 1)));
+            names.add(rowText(row, 0));
+        }
+        // No network may be listed twice.
+        assertEquals(rows.size(), new HashSet<>(names).size());
+    }
+
     private DebuggerModeSwitchFoldItemView modeSwitch(Activity a) {
         return find(a.getWindow().getDecorView(), DebuggerModeSwitchFoldItemView.class, new ArrayList<>()).get(0);
     }
@@ -134,7 +175,7 @@
     @Test
     public void debuggerSwitchChangesAndKeepsState() throws Exception {
         // A non-null device id is set so the switch is allowed to turn on.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c0d1e3b4a67");
+        setDeviceId("5f2a9c0d1e3b4a67");
         DebuggerModeSwitchFoldItemView s = modeSwitch(open(R.id.anythink_debug_tv_mediated_check));
         s.findViewById(R.id.anythink_debug_fl_debug_mode_switch).performClick();
         // The view that was clicked reports the new mode at once.
@@ -142,37 +183,51 @@
         // A page opened afresh must read back the new mode, which shows the mode is stored outside
         // the view.
         assertTrue(modeSwitch(open(R.id.anythink_debug_tv_mediated_check)).getDebuggerMode());
-        // While debugger mode is on, the main screen's row shows the "open" variant of its text.
-        assertTrue(texts(open(0)).contains(app.getString(R.string.anythink_debug_mediated_check_open)));
+        // While debugger mode is on, the main screen's row shows the "open" variant of its text
+        // instead of the "close" one.
+        List<String> main = texts(open(0));
+        assertTrue(main.contains(app.getString(R.string.anythink_debug_mediated_check_open)));
+        assertFalse(main.contains(app.getString(R.string.anythink_debug_mediated_check_close)));
         s = modeSwitch(open(R.id.anythink_debug_tv_mediated_check));
         // Switching off on another new page, then reopening, checks that turning the mode off
         // persists too.
         s.findViewById(R.id.anythink_debug_fl_debug_mode_switch).performClick();
+        assertFalse(s.getDebuggerMode());
         assertFalse(modeSwitch(open(R.id.anythink_debug_tv_mediated_check)).getDebuggerMode());
+        // Once the mode is off again, the main screen goes back to the "close" variant.
+        main = texts(open(0));
+        assertTrue(main.contains(app.getString(R.string.anythink_debug_mediated_check_close)));
+        assertFalse(main.contains(app.getString(R.string.anythink_debug_mediated_check_open)));
     }
 
     @Test
     public void debuggerSwitchRefusedWithoutDeviceId() throws Exception {
         // With no device id, the switch must stay off, and the latest toast must name android_id
         // as the missing value.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        setDeviceId(null);
         DebuggerModeSwitchFoldItemView s = modeSwitch(open(R.id.anythink_debug_tv_mediated_check));
         s.findViewById(R.id.anythink_debug_fl_debug_mode_switch).performClick();
         assertFalse(s.getDebuggerMode());
         assertEquals(app.getString(R.string.anythink_debug_open_debugger_mode_failed_2, "android_id"), ShadowToast.getTextOfLatestToast());
+        // The refusal must not be stored either: a page opened afresh still reads the mode as off,
+        // and the main screen keeps the "close" variant.
+        assertFalse(modeSwitch(open(R.id.anythink_debug_tv_mediated_check)).getDebuggerMode());
+        List<String> main = texts(open(0));
+        assertTrue(main.contains(app.getString(R.string.anythink_debug_mediated_check_close)));
+        assertFalse(main.contains(app.getString(R.string.anythink_debug_mediated_check_open)));
     }
 
     @Test
     public void shareSendsTheBasicInfoTexts() throws Exception {
         Activity a = open(R.id.anythink_debug_tv_basic_info);
-        ((ViewGroup) a.findViewById(R.id.anythink_debug_title_bar)).getChildAt(2).performClick();
-        // The share goes through a chooser, so the ACTION_SEND intent itself is nested under
-        // EXTRA_INTENT of the started intent.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(a);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must include the package-name label followed by a colon, a space and the
         // package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.anythink_debug_package_name) + ": " + app.getPackageName()));
+        // The device values shown on the page must be shared as well, in the same form.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(Build.BRAND + " " + Build.MODEL));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(Build.VERSION.RELEASE));
     }
 
     /** Taps row i of the given kind on the integrate-status level whose fragment has the given tag. */
@@ -184,10 +239,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the activity and lets the resulting fragment pop commit. */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the fragment with the given tag exists and is currently shown; an unknown tag counts as not shown. */
+    private static boolean shown(Activity a, String tag) {
+        android.app.Fragment f = a.getFragmentManager().findFragmentByTag(tag);
+        return f != null && f.isVisible();
+    }
+
     @Test
     public void levelThreeRowOpensSourceTest() throws Exception {
         // The device id is set here too, so the debugger rows are usable.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c0d1e3b4a67");
+        setDeviceId("5f2a9c0d1e3b4a67");
         Activity a = open(R.id.anythink_debug_tv_mediated_check);
         // Three taps walk down the levels: the second network row, then its first debugger row,
         // then the first fold item. Together they should bring up the source-test fragment.
@@ -199,4 +266,42 @@
         // The source-test page must list the RewardedVideo format by that exact text.
         assertTrue(find(test.getView(), TextView.class, new ArrayList<>()).stream().anyMatch(t -> t.getText().toString().equals("RewardedVideo")));
     }
+
+    @Test
+    public void backWalksUpTheLevels() throws Exception {
+        setDeviceId("5f2a9c0d1e3b4a67");
+        Activity a = open(R.id.anythink_debug_tv_mediated_check);
+        tap(a, "NetworkMainIngrateStatusFragment", IntegrateStatusFoldItemView.class, 1);
+        tap(a, "NetworkDebuggerFragment", DebuggerInfoFoldItemView.class, 0);
+        tap(a, "NetworkDebuggerInfoFragment", FoldItemView.class, 0);
+        assertTrue(shown(a, "NetworkSourceTestFragment"));
+        // Each back press must leave the deepest level and show the one above it again, in the
+        // reverse order of the taps.
+        back(a);
+        assertFalse(shown(a, "NetworkSourceTestFragment"));
+        assertTrue(shown(a, "NetworkDebuggerInfoFragment"));
+        back(a);
+        assertFalse(shown(a, "NetworkDebuggerInfoFragment"));
+        assertTrue(shown(a, "NetworkDebuggerFragment"));
+        back(a);
+        assertFalse(shown(a, "NetworkDebuggerFragment"));
+        assertTrue(shown(a, "NetworkMainIngrateStatusFragment"));
+        // With only the first level left, back closes the page itself.
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyNetworkRowOpensItsDebuggerLevel() throws Exception {
+        setDeviceId("5f2a9c0d1e3b4a67");
+        Activity a = open(R.id.anythink_debug_tv_mediated_check);
+        for (int i = 0; i < 3; i++) {
+            // Each row must open the second level, and back must return to the list so the next
+            // row can be tapped.
+            tap(a, "NetworkMainIngrateStatusFragment", IntegrateStatusFoldItemView.class, i);
+            assertTrue(shown(a, "NetworkDebuggerFragment"));
+            back(a);
+            assertTrue(shown(a, "NetworkMainIngrateStatusFragment"));
+        }
+    }
 }
